A priority WWN list can only be searched with a complete entry object. Someone who holds just the raw bytes of a WWN, or a PPC group name, has to walk the list by index, and passing the bytes to the present search quietly reports "not found" even when that WWN is registered. Please make it possible to ask whether a WWN is in the list, at which position, and with which entry, and to get all entries of a PPC group in list order. For a repeated WWN, use the last one, as the present search does. Existing searches must keep their results.

The list gives out its entries by position. getElement checks the index and returns the slot, and getElementPPCGroupName takes an index and returns the group name of that entry. That suits a screen that prints every row, but not a caller who starts from a WWN or a group and wants to know what is configured for it.

The one search that returns a position is indexOf, and it takes an Object. It does nothing useful unless the argument is a PPCPriorityWWNOneInfo, because the instanceof test guards the whole loop, and inside the loop it compares with info2.equals(info1). So the caller must already hold an entry that equals the stored one. If equality on that type is plain object identity, which I still have to check, the caller must hold the very same object, and then there is little left to look up.

The signature also hides a trap. A byte array is an Object, so indexOf(wwnBytes) compiles without complaint, fails the instanceof test and falls through to return -1. The caller reads that as "this WWN has no priority setting", which may be plainly wrong. A silent wrong answer is worse than a missing method, and it is my main reason for giving WWN bytes a search of their own.

Take a list of three entries where positions 0 and 2 carry the bytes 10 00 00 00 C9 12 34 56 and position 1 carries a different WWN. Today indexOf with a fresh array of those eight bytes gives -1. With the new lookup, indexOfWWN starts at position 2, finds equal content there and returns 2. containsWWN then gives true, and findElementByWWN returns the entry at position 2. For a WWN that is nowhere in the list the three answers are -1, false and null.

I considered teaching indexOf itself to recognise a byte array. It would remove the trap at its source, but it would change what an existing call returns, and it would give a method declared on Object two unrelated meanings of a match. Separate methods with WWN in the name leave every present result alone and say at the call site what is being compared. The only thing I touch in indexOf is its comment, so that a later reader knows the two searches are meant to agree on direction.

The comparison has to be by content. Two byte arrays holding the same WWN are normally different objects, so equals on the arrays would fail just as quietly as the present call does. Arrays.equals from the standard library compares length and then every byte, and it copes with an entry whose bytes are null by reporting no match against a real array. That is the reason for the extra import. The match is exact: a seven-byte prefix of an eight-byte WWN does not match.

Direction matters when a WWN appears more than once. indexOf runs from elementSize() - 1 down to 0 and therefore reports the highest matching position. I keep that order in indexOfWWN. If the new search ran forwards, the same list could give position 0 from one method and position 2 from the other for what a user sees as the same question. The other two WWN lookups are built on indexOfWWN, so the rule is written once and they cannot drift apart.

A null argument needs a decision, because Arrays.equals treats two nulls as equal. Without a check, asking for null would match an entry that has no bytes, which is an accident and not an answer. The present indexOf gives -1 for null, since null fails instanceof, so indexOfWWN returns -1 for null as well. findElementByWWN turns a negative position into null before it calls getElement; otherwise an ordinary "not there" would end in the IndexOutOfBoundsException that RangeCheck exists to raise for bad indexes.

Groups are a different shape of question, because a group normally holds several WWNs. A single position would be the wrong result, so findElementsByPPCGroupName returns all matches. Here I go forwards from 0, so that the result follows the order of the list and can be shown as it comes. With group names GRP1, GRP2, GRP1 at positions 0 to 2, asking for GRP1 gives an array of two entries, first the one from position 0 and then the one from position 2. Asking for GRP3 gives an array of length 0, never null, so a caller can loop over it without a test.

The group search collects matches into a work array as long as the list and then copies the filled part into an array of the exact size. Counting first and filling second would also work, but it would need the comparison twice. The returned array is a new one, so replacing a slot in it does not disturb the list, while the entries inside are the same objects the list holds. Names are compared with String.equals, so case and spaces count. A null name matches nothing, in line with the WWN side; entries whose stored name is null are therefore not reachable this way, and the method comment says so.

Each lookup is a plain linear walk. An index keyed by WWN would be quicker on a very long list, but it would have to be kept in step with every way the entries can change. For a configuration list I expect the walk is cheap enough, and it always reads the current state.

Tests should pin the duplicate case first, expecting position 2 and not 0, using a freshly built byte array so that a comparison by identity would fail. Then come an absent WWN, a shortened WWN, a null argument and an empty list, each giving -1, false and null. For groups I would check order, the empty result for an unknown and a null name, and that overwriting a slot in the result leaves the list as it was. One more check should hold indexOf to -1 for a byte array, since that result is deliberately kept.

@@ -1,6 +1,7 @@
 package lanvivan.serverex.data;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import lanvivan.serverex.data.com.WWN;
 
@@ -42,6 +43,20 @@
 		return elements[index];
 	}
 	/**
+	 * 指定されたWWNを持つ要素を取得する
+	 * @param wwnbyte WWNのバイト配列を示す
+	 * @return WWNが一致する要素を示す、存在しなければnullを返す
+	 */
+	public PPCPriorityWWNOneInfo findElementByWWN(byte[] wwnbyte) {
+		// An unknown WWN is an ordinary answer, so it gives null and never reaches the index
+		// check in getElement.
+		int index = indexOfWWN(wwnbyte);
+		if (index < 0) {
+			return null;
+		}
+		return getElement(index);
+	}
+	/**
 	 * 要素の全配列を取得する
 	 * @return 全配列を示す
 	 */
@@ -75,6 +90,29 @@
 	 */
 	public String getElementPPCGroupName(int index) {
 		return getElement(index).getGroupName();
+	}
+	/**
+	 * 指定されたPPCグループ名を持つ全要素を取得する。
+	 * nullを指定した場合、どの要素とも一致しない。
+	 * @param ppcgname PPCグループ名を示す
+	 * @return 一致する要素の配列を示す、存在しなければサイズ0の配列を返す
+	 */
+	public PPCPriorityWWNOneInfo[] findElementsByPPCGroupName(String ppcgname) {
+		int size = elementSize();
+		PPCPriorityWWNOneInfo[] work = new PPCPriorityWWNOneInfo[size];
+		int count = 0;
+		// Scans from the front, so the result keeps the order of the list.
+		for (int i = 0; i < size; i++) {
+			if (ppcgname != null && ppcgname.equals(getElementPPCGroupName(i))) {
+				work[count] = getElement(i);
+				count++;
+			}
+		}
+		// The result is a new array of the exact size; the elements in it are shared with this
+		// object.
+		PPCPriorityWWNOneInfo[] result = new PPCPriorityWWNOneInfo[count];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * WWNのニックネームを取得する
@@ -224,6 +262,14 @@
 		return false;
 	}
 	/**
+	 * 指定されたWWNを持つ要素が含まれているかどうか
+	 * @param wwnbyte WWNのバイト配列を示す
+	 * @return 含まれていればtrue、含まれていなければfalse
+	 */
+	public boolean containsWWN(byte[] wwnbyte) {
+		return indexOfWWN(wwnbyte) >= 0;
+	}
+	/**
 	 * 指定された要素がインデックスのいくつかを示す
 	 * @param obj 要素を示す
 	 * @return 配列のインデックス値、指定された要素が存在しなければ-1を返す
@@ -232,6 +278,7 @@
 		if (obj instanceof PPCPriorityWWNOneInfo) {
 			PPCPriorityWWNOneInfo info1 = (PPCPriorityWWNOneInfo) obj;
 			// Same backward scan as contains, returning the highest matching index or -1.
+			// indexOfWWN scans in the same direction, so both pick the last of several matches.
 			for (int i = elementSize() - 1; i >= 0; i--) {
 				PPCPriorityWWNOneInfo info2 = getElement(i);
 				if (info2.equals(info1)) {
@@ -241,5 +288,25 @@
 		}
 		return -1;
 	}
+	/**
+	 * 指定されたWWNを持つ要素がインデックスのいくつかを示す。
+	 * 同じWWNが複数ある場合、最後のインデックス値を返す。
+	 * @param wwnbyte WWNのバイト配列を示す
+	 * @return 配列のインデックス値、一致する要素が存在しなければ-1を返す
+	 */
+	public int indexOfWWN(byte[] wwnbyte) {
+		// Arrays.equals treats two nulls as equal, so null is answered here and never matches
+		// an element without bytes.
+		if (wwnbyte == null) {
+			return -1;
+		}
+		for (int i = elementSize() - 1; i >= 0; i--) {
+			// Compares the content, since equal WWNs are usually held in different arrays.
+			if (Arrays.equals(wwnbyte, getElementWWNBytes(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
